The sync tests compare the events a subscriber receives mostly by type. On the writing side of the two-way test, and in the download policy test, nothing checks which entry an insert or a content notification refers to, so an event about the wrong entry would go unnoticed. The read-only test does not look at events at all.

Make it easy for a test to state which keys arrived from a peer and which of those had their content fetched, and check this in all three tests. Also check that a refused write on a read-only document leaves no trace.

Events records every LiveEvent in seen, but its only summary is types(), which maps each event to its LiveEventType. That pins the order and kind of events and says nothing about their subject. An INSERT_REMOTE event carries an entry with a key, and a CONTENT_READY event carries a hash. A test that wants either has to index into seen and unpack the event by hand.

The two-way test shows the gap. The lines after the type lists unpack eventsB and check the sender and the key of its remote insert. For eventsA the expected list ends in INSERT_REMOTE and CONTENT_READY, but the list comparison alone does not say that the insert is B's reply. If A received its own "greeting" back as a remote entry, types() would return exactly the same five values and that assertion would pass. With a key summary, the same run gives ["greeting"] where ["reply"] is expected, and the test fails with both lists in its message.

The download policy test has a similar hole. Its expected types are INSERT_REMOTE, CONTENT_READY, INSERT_REMOTE, and the check on seen[2] says that this entry is MISSING without saying which key it has. I want the test to state that "keep/a" and "skip/b" both arrive, in that order, and that only "keep/a" is fetched. For that sequence remoteKeys() gives ["keep/a", "skip/b"] and fetchedKeys() gives ["keep/a"], which is the policy written out almost literally.

I could add more indexed assertions like those on eventsB, but each one repeats the filtering and unpacking, and an index only looks at one event. A list of keys also catches an extra or a duplicate entry. Putting the two summaries on Events, next to types(), keeps the tests short and leaves types() and the hook as they are. I prefer plain keys to richer records because the tests already speak of entries by key, and two lists of strings produce a readable failure.

The awkward part is CONTENT_READY, which has no key. The file already compares asContentReady() with an entry's contentHash() through equal, so fetchedKeys() can use the same comparison to find the received entry. This has a limit: two entries with the same value share a hash, and the lookup would name the first of them both times. The tests that use it write different values, so I only need to state the condition in the comment. If a hash matches no received entry, the lookup should fail with a message of its own, because silently dropping that event would hide the very mistake the summary is meant to reveal.

The read-only test needs a subscriber on B. I subscribe after the join and after the first entry has been read, so the list covers only what follows. The write of "later" on A should then give ["later"] from both summaries. After the refused setBytes I compare the full type list with INSERT_REMOTE and CONTENT_READY, so an INSERT_LOCAL event emitted despite the exception would fail the test. An event check alone would still miss an entry stored without a notification, so I also read "k" under B's own author and expect null. The existing assertion only shows that the call throws.

All of this relies on events having been delivered by the time the assertions run. The tests already depend on that, since they compare complete type lists right after a write, so the new checks add no new timing assumption. In the two-way test I also check that the remote insert at eventsA.seen[3] comes from B's node id, mirroring what is already done for eventsB with A's id.

No existing assertion has to go or be weakened. The indexed checks on eventsB stay useful because they cover the sender, which the key summaries leave out. The new methods sit inside a private test class, so nothing outside these tests is affected.

@@ -26,6 +26,29 @@
         val seen = CopyOnWriteArrayList<LiveEvent>()
         override suspend fun event(event: LiveEvent) { seen.add(event); then(event) }
         fun types() = seen.map { it.type() }
+
+        /** The keys of the entries received from a peer, in the order of their INSERT_REMOTE events. */
+        fun remoteKeys() = remoteEntries().map { String(it.key()) }
+
+        /**
+         * The keys of the received entries whose content was fetched, in the order of their
+         * CONTENT_READY events. Such an event carries only a hash, so it is matched to an entry by
+         * content hash, and a test that uses this must give each entry a different value. Fails
+         * when the hash belongs to no received entry.
+         */
+        fun fetchedKeys(): List<String> {
+            val entries = remoteEntries()
+            return seen.filter { it.type() == LiveEventType.CONTENT_READY }.map { ready ->
+                val hash = ready.asContentReady()
+                val entry = assertNotNull(
+                    entries.find { it.contentHash().equal(hash) },
+                    "CONTENT_READY for content of no received entry")
+                String(entry.key())
+            }
+        }
+
+        private fun remoteEntries() =
+            seen.filter { it.type() == LiveEventType.INSERT_REMOTE }.map { it.asInsertRemote().entry }
     }
 
     /**
@@ -68,6 +91,11 @@
             listOf(LiveEventType.INSERT_LOCAL, LiveEventType.NEIGHBOR_UP, LiveEventType.SYNC_FINISHED,
                 LiveEventType.INSERT_REMOTE, LiveEventType.CONTENT_READY),
             eventsA.types())
+        // The remote entry A hears of is B's reply; A's own greeting never comes back to it.
+        val nodeB = PublicKey.fromString(b.net().nodeId())
+        assertTrue(eventsA.seen[3].asInsertRemote().from.equal(nodeB))
+        assertEquals(listOf("reply"), eventsA.remoteKeys())
+        assertEquals(listOf("reply"), eventsA.fetchedKeys())
         val nodeA = PublicKey.fromString(a.net().nodeId())
         assertTrue(eventsB.seen[0].asNeighborUp().equal(nodeA))
         val remote = eventsB.seen[1].asInsertRemote()
@@ -101,9 +129,16 @@
         // the listed capability is READ.
         val docB = b.docs().join(docA.share(ShareMode.READ, AddrInfoOptions.ID))
         assertEquals("v", content(b, docB, authorA, "k"))
+        val events = Events()
+        docB.subscribe(events)
         docA.setBytes(authorA, "later".toByteArray(), "w".toByteArray())
         assertEquals("w", content(b, docB, authorA, "later"))
+        assertEquals(listOf("later"), events.remoteKeys())
+        assertEquals(listOf("later"), events.fetchedKeys())
         assertFailsWith<IrohException> { docB.setBytes(b.authors().default(), "k".toByteArray(), "x".toByteArray()) }
+        // The refused write leaves no trace: no INSERT_LOCAL event and no entry under B's author.
+        assertEquals(listOf(LiveEventType.INSERT_REMOTE, LiveEventType.CONTENT_READY), events.types())
+        assertNull(content(b, docB, b.authors().default(), "k"))
         assertEquals(CapabilityKind.READ, b.docs().list().single().capability)
     }
 
@@ -126,6 +161,9 @@
         assertEquals(
             listOf(LiveEventType.INSERT_REMOTE, LiveEventType.CONTENT_READY, LiveEventType.INSERT_REMOTE),
             events.types())
+        // Both entries arrive in the order A wrote them, but only the one under keep/ is fetched.
+        assertEquals(listOf("keep/a", "skip/b"), events.remoteKeys())
+        assertEquals(listOf("keep/a"), events.fetchedKeys())
         // The skipped entry gets no CONTENT_READY event and is reported MISSING. It exists in B's
         // document, but B's blob store lacks its content.
         assertEquals(ContentStatus.MISSING, events.seen[2].asInsertRemote().contentStatus)
